The web screen always takes its title bar text from the loaded page. Callers that open a specific document, such as an agreement or privacy page, cannot choose the caption. The bar stays blank until the first page finishes. It then shows whatever the page's own title is, which may be long, generic or missing.

Callers should be able to pass an optional "web_title" extra. When it is present and not blank, it is shown at once and kept across navigations. Without it, the screen behaves exactly as today.

Today the only place that writes to titleView is onPageFinished in the WebViewClient that initData installs. Each time a page completes, it calls titleView.setText(webView.getTitle()). Nothing sets a title before the first page finishes, and nothing lets the launching code influence the text. getTitleText returns an empty string, so the base class probably contributes no caption either. The title bar is blank while the first page loads and then mirrors the document title of whatever page is current.

That is awkward for how this screen is used. Both the login screen and the privacy popup build an Intent for WebActivity, probably to show terms or a privacy statement. The caller knows exactly what it is showing and would like a fixed caption. The page title may be a site-wide name, a long SEO string or nothing useful. After a redirect or a link click, the caption silently changes to some other page's title. So the gap is a caller-supplied title, read from an intent extra in the same way the target is read from "web_path".

I want the option to be strictly additive. If "web_title" is absent, null, or blank after trimming, every existing behaviour must be untouched. onPageFinished must still put webView.getTitle() into titleView after each load. That includes passing null through to setText, as today, rather than substituting an empty string. The existing test feeds onPageFinished and then compares titleView's text with webView.getTitle(). An activity launched without the extra has to keep satisfying that.

When the extra is present and non-blank, I store the trimmed value in a new public field next to url and show it immediately in initData. That removes the blank bar during the first load. The field is documented the same way url is. The read happens after the intent null check and URL validation, and before the client and the first loadUrl. An activity with no intent still returns early with nothing configured, as the existing comment says. Trimming mirrors what the code already does to the web_path value, so a caller's stray whitespace does not leak into the bar.

For the page-finished path I add a small helper on the activity that decides which text to show, rather than inlining the condition in the anonymous client. It sits next to launchBrowserChooser and handleUniversityName, which are the activity's other entry points called from inside the client through WebActivity.this. The helper shows the fixed caption whenever one is set. Otherwise it sets the given page title unchanged. onPageFinished keeps recording the finished URL into WebActivity.this.url first, so the path comparison in the request-based override is not affected.

I considered an alternative. The WebChromeClient is currently a plain instance, and overriding onReceivedTitle would update the bar earlier during loads. But that would change when titles appear for callers that pass no extra, which is not asked for. It would also add a second writer competing with onPageFinished. I also considered making getTitleText return the caption. BaseActivity probably calls it before initData reads the intent, though, and what it does with the value would still have to be checked. Keeping the caption entirely inside initData and the helper avoids both risks.

Here is an example. A caller passes web_path pointing at a site page and web_title "  Privacy Policy  ". Today the extra is ignored. The bar is blank until the page finishes, then shows that page's title, and after following a link it shows the next page's title. With the change, fixedTitle becomes "Privacy Policy". The bar shows it right after initData, and every later onPageFinished shows "Privacy Policy" again, whatever webView.getTitle() returns. A second example: web_title "   ". It trims to an empty string, the helper treats it as unset, and the bar stays blank until the page finishes and then shows webView.getTitle(), exactly as now.

On edge cases, a caption that is set stays in place across every navigation the client keeps inside this WebView. That includes off-site links, which also load in place here. I think that is right for a caller that named the screen. A university link or an .apk link leaves the screen through handleUniversityName or launchBrowserChooser and never reaches onPageFinished, so it does not touch the title. The class header comment describes what the screen reads from the intent, so it should now mention the new extra and its fallback so it stays accurate.

Tests should cover several cases. Launching with web_title set shows the trimmed caption before any page finishes. Calling the client's onPageFinished afterwards leaves titleView showing the caption rather than webView.getTitle(). Launching with a whitespace-only web_title, or none at all, still yields titleView equal to webView.getTitle() after onPageFinished, which is what the existing test asserts. A check that activity.url still gets the finished URL with a caption set would confirm the routing state is unaffected.

No callers need to change. The extra is optional, the existing public fields keep their names and meaning, and a screen opened without the extra behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in the app's WebView. The target comes from the "web_path" intent extra, and a
- * fixed https address is used instead when the extra is missing, blank or not http/https.
+ * fixed https address is used instead when the extra is missing, blank or not http/https. An
+ * optional "web_title" extra fixes the caption in the title bar; when it is missing or blank, the
+ * title of each finished page is shown instead.
  * BaseActivity.onCreate calls initViews before initData, so webView and titleView are bound before
  * initData configures the view and starts the first load. The installed WebViewClient keeps
  * navigation inside the WebView and routes some same-site links: university pages go to
@@ -39,6 +41,11 @@
      * page being left.
      */
     public String url;
+    /**
+     * The trimmed "web_title" extra, or null when the intent carries none. When it is not empty it
+     * is shown as soon as initData runs and replaces the page title after every finished load.
+     */
+    public String fixedTitle;
 
     @Override
     public String getTitleText() {
@@ -80,6 +87,13 @@
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             url = "https://m.studyabroad.example";
         }
+        // An optional caption chosen by the caller. A blank value counts as absent, so the page
+        // title keeps being shown; a real one is shown at once instead of an empty bar.
+        String title = getIntent().getStringExtra("web_title");
+        fixedTitle = title == null ? null : title.trim();
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            titleView.setText(fixedTitle);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -97,7 +111,8 @@
                 // Records the URL actually shown, including after redirects, so the next
                 // request-based override compares against the current page.
                 WebActivity.this.url = url;
-                titleView.setText(webView.getTitle());
+                // A caller-supplied caption stays in place; otherwise the page title is shown.
+                WebActivity.this.showTitle(webView.getTitle());
             }
 
             @Override
@@ -191,6 +206,17 @@
         webView.loadUrl(url);
     }
 
+    //标题显示
+    public final void showTitle(String pageTitle) {
+        // A non-empty "web_title" caption wins over every page title; without one the title of
+        // the page that just finished is set as given, even when it is null.
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            titleView.setText(fixedTitle);
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     //唤起浏览器选择
     public final void launchBrowserChooser(String apk) {
         // Opens the URL with ACTION_VIEW through a chooser. If no installed activity can handle
